On the shift schedule screen, choosing another month while the previous month is still loading can mix the two. The shift header of one month can end up above the days of the other, late work entries can land beside the wrong days, and an old result can switch off the loading indicator of the new month. The screen should always settle on the month chosen last, whatever order results arrive in. A month that has been replaced should no longer change the lists, scroll them, show a warning or end the newer month's indicator.

Loading a month takes two requests in sequence. initData asks getMonthShift for the shifts, and on success it fills the header with initTopShift and calls initDateRecyclerData, which builds the day keys and asks getUserWorklog for the entries. initData also runs again after every month pick, and nothing in these lines tells an earlier run that a later one has started. Both observers stay registered on the activity, so every result that arrives is applied.

The deeper cause is that the month has no single owner during a load. initData reads the label to build the key for the shift request, and initDateRecyclerData reads the label again once the shifts are back. Between those two reads the user can choose another month, so one chain of requests can begin with one month and continue with another.

Take a label of 2024-02 that changes to 2024-03 before the first shift result arrives. Today getMonthShift is called with "202402" and then with "202403". When the February shifts arrive, they go into the header, and then initDateRecyclerData reads "2024-03" from the label, builds 31 keys from "20240301" to "20240331" and requests the March worklog. The header says February above March days. If the March shifts arrive first and the February shifts last, that mismatch is the final state of the screen.

The second request has the same weakness. Suppose the February shifts are already in and only the February worklog is pending when March is chosen. The late February result calls stopLoading, although March is still loading, and then hands February entries to mPositionAdapter. If it arrives after the March worklog, February entries stay beside March day keys.

I want one small object for each run, holding the user id and the month text as they were when the run began. I call it MonthLoad. It derives the dashless key from the text, so the shift request, the day keys and the worklog request all work from the same month. The activity keeps the most recent one in mMonthLoad, and each observer first checks that its own load is still that one. If it is not, the observer returns before it touches anything.

With the same input, the February load holds "2024-02" and the March load holds "2024-03". The February shifts arrive, their load is no longer mMonthLoad, and nothing happens: no header and no worklog request. The March shifts then fill the header, the 31 March keys are built from the March load, and getUserWorklog receives "202403". Reversing the order of arrival gives the same screen, which is the property I am after.

A cheaper check would compare the month key of the result with the label. That fails when the user goes from March to February and back to March, because the first March load would match again and two loads would both count as current. Comparing the object by identity with !== has no such case, since each run creates its own instance. Removing the observers of the old request would also work, but it means holding on to two different result streams, while one check at the top of each observer covers both.

The loading indicator needs care, because a dropped result no longer reaches stopLoading. If I only returned early, a replaced load would leave its startLoading without a partner. I do not know from these lines whether startLoading counts its calls or simply shows one indicator, so I keep the calls paired under either reading. Starting a load first finishes the previous one if it is still open, which calls stopLoading, and then calls startLoading for the new one. The finished flag on the load ensures that stopLoading is called only once for each load.

In the February and March example this gives start, stop, start when March is chosen, and one more stop when the March worklog arrives or the March shifts fail. The indicator could flicker briefly at the switch. I prefer that to skipping the second startLoading, because an indicator that the user has dismissed would then never come back for the new month. When loads do not overlap, the sequence stays as it is today: one start and one stop.

The day list also has to change. mDateList is a single instance that is cleared and refilled on each load, then given to both the date adapter and the worklog request. With overlapping loads, a February request that still holds the list would see it turn into March keys. A local list for each load removes that sharing. The contents are built as before, so "2024-02" still gives 29 keys from "20240201" to "20240229", and both receivers still get the same list within one load. The date adapter probably just takes whichever list it is given, but that is worth a quick check.

There is also the scroll that waits 500 ms after the worklog data is handed over. If the user chooses another month within that time, the old coroutine still moves the lists, and with a fast response it could move the new month's rows to a position meant for the old month. The same identity check after the delay stops that. The new load then decides the position with its own delayed scroll. If the new load fails, the older rows simply stay where they are, which I accept.

Failures of the current load keep their present behaviour. The indicator stops, the message is shown with warningToast, and whatever is already in the lists remains there under the newly chosen label. That is a separate question of what an empty or failed month should look like, and I leave it alone. Only the warning of a replaced load disappears, because a message about a month that the user has already left would be misleading.

Nothing changes for whoever opens the screen. The user detail screen refers to the activity by its class, a Robolectric test builds it the same way, and the "TYPE" extra is read as before. Without that extra, initData still does nothing, and no MonthLoad is created. If the loading indicator turns out to block touches, overlaps are rarer, but the screen should not depend on that for correct data.

A test should hold back the results of two loads and release them in both orders, first for the shifts and then for the worklog. After each order it should check that the header, day keys and entries all belong to the month chosen last. It should also choose March, February and March again to pin the identity check, confirm that a late failure of a replaced load shows no warning, and count that startLoading and stopLoading balance. A final case should choose a new month within the 500 ms delay and verify that the old scroll does not run.

@@ -3,8 +3,9 @@
  * keys, and a matching list of per-day work entries. initView wires the back button, the month
  * picker, both lists and the two scroll views so that paired views move together. initData loads
  * the month's shifts for the "TYPE" extra, and on success initDateRecyclerData builds the day keys
- * and loads the worklog for them. The loading indicator started in initData is stopped either by a
- * failed shift result or by the worklog result.
+ * and loads the worklog for them. Both requests belong to one MonthLoad; each new load replaces the
+ * one before it, and results of a replaced load are dropped. The loading indicator started for a
+ * load is stopped by a failed shift result, by the worklog result, or by the load that replaces it.
  */
 package com.unicom.yuhetian.ui.others.acts
 
@@ -40,10 +41,22 @@
 
     private var mPbDateAdapter: UserPbDateAdapter? = null
     /**
-     * The same list instance is cleared and refilled on every load, then handed to both the date
-     * adapter and the worklog request.
-     */
-    private val mDateList: ArrayList<String> by lazy { ArrayList<String>() }
+     * One run of the shift request and the worklog request that follows it, for one user id and
+     * the month that the label showed when the run began.
+     */
+    private class MonthLoad(val userId: String, val monthText: String) {
+        /** The month with the dash removed (yyyy-MM becomes yyyyMM). */
+        val monthKey: String = monthText.replace("-", "")
+
+        /** True once the loading indicator of this load has been stopped. */
+        var finished = false
+    }
+
+    /**
+     * The load started last, or null before the first one. A result is applied only while its own
+     * load is still this instance.
+     */
+    private var mMonthLoad: MonthLoad? = null
     var mPositionAdapter: UserPbPositionAdapter? = null
     /**
      * Set once in initView to the month at setup with the dash removed (yyyy-MM becomes yyyyMM);
@@ -171,23 +184,49 @@
     /**
      * Without the "TYPE" extra nothing loads and no loading indicator starts; this is also re-run
      * after each month pick. Only code 200 with msg "success" counts as success, and in that case
-     * the indicator stays on until the worklog result arrives.
+     * the indicator stays on until the worklog result arrives or another load takes over. A result
+     * of a replaced load is dropped: no header, no worklog request, no warning.
      */
     override fun initData() {
         intent.getStringExtra("TYPE")?.let {
-            val date = findViewById<AppCompatTextView>(R.id.pb_date_choice).text.toString()
-                .replace("-", "")
-
-            startLoading()
-            mUserViewModel.getMonthShift(it, date).observe(this) { result ->
+            val load = startMonthLoad(it)
+            mUserViewModel.getMonthShift(load.userId, load.monthKey).observe(this) { result ->
+                if (load !== mMonthLoad) {
+                    return@observe
+                }
                 if (result.code == 200 && result.msg == "success") {
                     initTopShift(result.data)
-                    initDateRecyclerData(it)
+                    initDateRecyclerData(load)
                 } else {
-                    stopLoading()
+                    finishMonthLoad(load)
                     warningToast(result.msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a load for the month in the label the current one and starts its loading indicator.
+     */
+    private fun startMonthLoad(userId: String): MonthLoad {
+        // Results of the replaced load are dropped and never stop its indicator, so it stops here.
+        mMonthLoad?.let { finishMonthLoad(it) }
+        val load = MonthLoad(
+            userId,
+            findViewById<AppCompatTextView>(R.id.pb_date_choice).text.toString()
+        )
+        mMonthLoad = load
+        startLoading()
+        return load
+    }
+
+    /**
+     * Stops the loading indicator of the given load, at most once per load.
+     */
+    private fun finishMonthLoad(load: MonthLoad) {
+        if (!load.finished) {
+            load.finished = true
+            stopLoading()
         }
     }
 
@@ -205,38 +244,39 @@
         }
     }
 
-    private fun initDateRecyclerData(userId: String) {
-        val dates = findViewById<AppCompatTextView>(R.id.pb_date_choice).text.toString()
-            .split("-")
-        val date =
-            findViewById<AppCompatTextView>(R.id.pb_date_choice).text.toString()
-                .replace("-", "")
-        // Number of days in the selected month, from the year and month parsed out of the label
+    private fun initDateRecyclerData(load: MonthLoad) {
+        val dates = load.monthText.split("-")
+        val date = load.monthKey
+        // Number of days in the month of this load, from the year and month parsed out of its
         // text.
         val maxDay = DateUtils.getMonthOfDay(dates[0].toInt(), dates[1].toInt())
 
-        mDateList.clear()
+        // A new list for every load, so a request still in flight keeps its own day keys.
+        val dateList = ArrayList<String>()
         // Days are zero-padded to build yyyyMMdd keys: day 7 becomes the month key plus "07", day
         // 15 the month key plus "15", running from day 1 to maxDay.
         for (i in 1..maxDay) {
             if (i < 10) {
-                mDateList.add(date + "0" + i)
+                dateList.add(date + "0" + i)
             } else {
-                mDateList.add(date + i)
+                dateList.add(date + i)
             }
         }
         // The flag is true only when the displayed month equals mLastDate.
         mPbDateAdapter?.addPbItemDataList(
             findViewById<RecyclerView>(R.id.user_pb_date_recycler),
-            mDateList, date == mLastDate
+            dateList, date == mLastDate
         )
 
-        // The worklog is requested for the same user id, month key and day keys; stopLoading runs
-        // for every result, whether it succeeds or fails.
+        // The worklog is requested for the same user id, month key and day keys; the indicator
+        // stops for every result of the current load, whether it succeeds or fails.
         mUserViewModel.getUserWorklog(
-            userId, date, mDateList
+            load.userId, date, dateList
         ).observe(this) {
-            stopLoading()
+            if (load !== mMonthLoad) {
+                return@observe
+            }
+            finishMonthLoad(load)
             if (it.code == 200 && it.msg == "success") {
                 mPositionAdapter?.addPbItemDataList(
                     findViewById<RecyclerView>(R.id.user_pb_recycler),
@@ -249,6 +289,10 @@
                 lifecycleScope.launch {
                     val delayTime = 500L
                     delay(delayTime)
+                    // A load started during the delay decides the scroll position itself.
+                    if (load !== mMonthLoad) {
+                        return@launch
+                    }
                     if (date == mLastDate) {
                         // The day of month minus one is used as the adapter position. When it is
                         // null, neither list scrolls.
